An employee row whose JSON uses the plain keys SEQ_ID or ER_NO comes back with a null sequence id and ER number. The row should accept both spellings when read, while still writing the keys the server expects today.

The seqId field is mapped to the key " SEQ_ID", with a leading space, and erNo to "ER_NO ", with a trailing space. Every other key in the class is a clean upper-case name. Gson matches names exactly, so the padded keys only match JSON that repeats the same stray whitespace. A payload that spells them normally leaves both fields at their defaults. For example, {"SEQ_ID": 7, "ER_NO": "E-12"} gives seqId null and erNo null today, while the other fields in the same object fill in normally. That quietly drops the row's identity and its ER number. The adapter then shows an empty ER number field for such a row.

The obvious fix is to remove the whitespace from the names. That would change what toJson writes, and the backend probably relies on the current keys, so I won't touch the serialized form. Instead I keep the padded names as the primary value and list the trimmed spellings in the alternate attribute of @SerializedName. Gson uses alternate names only when reading, so output is unchanged and input becomes tolerant. This needs Gson 2.4 or later, which the project probably already uses. It is the only mechanism the existing annotations offer without a custom adapter, and a custom adapter would be far heavier than the problem.

After the change, {"SEQ_ID": 7, "ER_NO": "E-12"} gives seqId 7 and erNo "E-12". {" SEQ_ID": 7, "ER_NO ": "E-12"} still gives the same result as before. Serializing a row with seqId 7 still writes " SEQ_ID": 7 and "ER_NO ". If an object carries both spellings of one key, the one read last wins, because both names feed the same field. No constructor, getter or setter changes, so the adapter's calls behave exactly as now.

Tests should deserialize both spellings of each key and assert the same field values. They should also check that toJson output still contains the padded keys. Finally, they should confirm that a payload with neither key leaves seqId and erNo null. I document the reasoning beside each field so nobody "tidies" the padded names later.

@@ -12,8 +12,13 @@
 
 public class LotoEmployees {
 
-    @Expose
-    @SerializedName(" SEQ_ID")
+    /**
+     * The written key keeps its leading space because existing payloads use it; the trimmed
+     * "SEQ_ID" is also accepted when reading, so either spelling fills this field. If both
+     * appear in one object, the one read last wins.
+     */
+    @Expose
+    @SerializedName(value = " SEQ_ID", alternate = {"SEQ_ID"})
     Integer seqId;
 
     private String name;
@@ -26,8 +31,13 @@
     @SerializedName("DESIGNATION")
     String designation;
 
-    @Expose
-    @SerializedName("ER_NO ")
+    /**
+     * The written key keeps its trailing space because existing payloads use it; the trimmed
+     * "ER_NO" is also accepted when reading, so either spelling fills this field. If both
+     * appear in one object, the one read last wins.
+     */
+    @Expose
+    @SerializedName(value = "ER_NO ", alternate = {"ER_NO"})
     String erNo;
 
     @Expose
